The saved-state side of this owner is never wired up. Its SavedStateRegistryController is created but never restored or saved. A ViewModel that takes a SavedStateHandle through the default factory therefore probably fails when it is created, because the registry refuses to hand out restored state before it has been restored. Its state is also never written out, so it cannot survive recreation. Calling onLifecycleEvent before any getter also crashes. The owner should accept a saved Bundle to restore from and write its state into an outgoing Bundle. When nobody supplies one, it should fall back to an empty restore, so events and the factory just work.

Today the owner builds a LifecycleRegistry and a SavedStateRegistryController together in ensureControllers. Nothing ever calls performRestore or performSave on that controller. The only thing that ever drives the owner is onLifecycleEvent, which hands the event straight to the registry. The SavedStateRegistry behind getSavedStateRegistry therefore stays in its unrestored state for the whole life of the owner.

That matters because getDefaultViewModelProviderFactory binds a SavedStateViewModelFactory to this owner, not to the fragment. When that factory creates a ViewModel with a SavedStateHandle, it asks this owner's registry to consume restored state for the ViewModel's key. As far as the savedstate library goes, the registry only allows that after it has been restored, and otherwise throws an IllegalStateException. Even if creation got through, no component registered on the registry would ever be saved, because performSave is never reached. The whole point of handing out a SavedStateViewModelFactory bound to this owner is lost.

Take a concrete sequence under the present lines. The caller calls getLifecycle, then onLifecycleEvent(ON_CREATE), then asks the default factory for a ViewModel with a SavedStateHandle. The lifecycle reaches CREATED, the factory is built with the fragment's arguments, and creation then fails in the registry because it was never restored. A second sequence calls onLifecycleEvent(ON_CREATE) on a fresh owner before any getter. It throws a NullPointerException, because lifecycleRegistry is still null. The doc comment admits this as a precondition, but it is an easy trap.

The fix I want has two parts. The first is an explicit performRestore(Bundle) and performSave(Bundle) pair, the shape the controller already exposes, so the hosting code can feed in what it saved and collect what the registry holds. The second is an automatic fallback that restores with a null bundle when no explicit restore happened before it is needed. That covers two moments: the first lifecycle event, and building the SavedStateViewModelFactory. Without the fallback, every existing caller that only pushes events would still crash, so it is the part that makes the existing usage correct.

I considered calling savedStateController.performRestore(null) directly inside ensureControllers. That would make an explicit restore with real state impossible afterwards, because the registry can only be restored once. It would also run on every getter, including getViewModelStore, which has nothing to do with saved state. Keeping a stateRestored flag separate from controller creation lets a caller restore real state any time before the first event or the building of the SavedStateViewModelFactory, while the fallback only fills in when nobody did.

The ordering constraint is the main edge case. The controller's restore expects the lifecycle to still be INITIALIZED, since it attaches its recreation observer at that point. The first call to onLifecycleEvent always finds the registry at INITIALIZED, because only onLifecycleEvent moves it. So performing the fallback restore just before the first handleLifecycleEvent is always legal. After that the flag is set and later events skip the restore.

An explicit performRestore that comes too late, after an automatic one, should not silently drop the caller's bundle. I make it throw an IllegalStateException instead, so the wrong order shows up at once rather than as missing state. The automatic paths go through a small private helper that checks the flag first, so they never trip that exception themselves.

onLifecycleEvent now calls ensureControllers before anything else, which removes the NullPointerException. Its doc comment has to change, since it no longer expects a getter to have run first. performSave also calls ensureControllers. Saving before any restore is harmless for the registry; it just writes its components, so I do not force a restore there. getDefaultViewModelProviderFactory only triggers the fallback on the branch that builds the SavedStateViewModelFactory, which is the branch that depends on restored state. A fragment factory that is not a SavedStateViewModelFactory is still returned untouched, with the same caching behaviour as before.

Under the new lines, the first sequence runs differently. onLifecycleEvent(ON_CREATE) finds stateRestored false, restores with null while the registry is INITIALIZED, and then moves to CREATED. The SavedStateHandle ViewModel is then created with the fragment's arguments as its defaults. In the second sequence, on a fresh owner, the controllers are created on demand and the same restore-then-advance happens. A caller that instead calls performRestore(savedBundle) before the first event gets its bundle restored. A later performSave(outBundle) fills outBundle with whatever the handle registered.

A test should pin down several cases. Pushing ON_CREATE on a fresh owner no longer throws and leaves getLifecycle at CREATED. A ViewModel with a SavedStateHandle can be created through the default factory after that. Values written into the handle come back through performSave followed by performRestore on a new owner. Calling performRestore after the first event throws IllegalStateException. Calling performRestore twice also throws.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -29,6 +30,9 @@
     public final Fragment fragment;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    // The saved-state registry can only be restored once, so remember whether that happened,
+    // either through performRestore or through the automatic empty restore.
+    public boolean stateRestored = false;
     public ViewModelProvider.Factory viewModelFactory;
 
     public FragmentViewModelOwner(Fragment fragment, ViewModelStore viewModelStore) {
@@ -37,10 +41,12 @@
     }
 
     /**
-     * Expects lifecycleRegistry to exist already, so ensureControllers or one of the getters must
-     * have run first.
+     * Creates the controllers if needed. If the saved state was not restored explicitly, it is
+     * restored empty before the first event moves the lifecycle out of INITIALIZED.
      */
     public void onLifecycleEvent(Lifecycle.Event event) {
+        ensureControllers();
+        ensureRestored();
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         lifecycleRegistry.handleLifecycleEvent(event);
     }
@@ -53,6 +59,33 @@
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleRegistry(this);
             this.savedStateController = SavedStateRegistryController.create(this);
+        }
+    }
+
+    /**
+     * Restores the saved-state registry from the given bundle, which may be null. Must run before
+     * the first lifecycle event and at most once.
+     */
+    public void performRestore(Bundle savedState) {
+        ensureControllers();
+        if (this.stateRestored) {
+            throw new IllegalStateException("Saved state has already been restored for this owner");
+        }
+        this.stateRestored = true;
+        this.savedStateController.performRestore(savedState);
+    }
+
+    /**
+     * Writes the state of every component registered on the saved-state registry into outBundle.
+     */
+    public void performSave(Bundle outBundle) {
+        ensureControllers();
+        this.savedStateController.performSave(outBundle);
+    }
+
+    private void ensureRestored() {
+        if (!this.stateRestored) {
+            performRestore(null);
         }
     }
 
@@ -78,6 +111,10 @@
                 }
                 appContext = ((ContextWrapper) appContext).getBaseContext();
             }
+            // The factory consumes restored state when it creates a ViewModel, so the registry
+            // must have been restored by then; fall back to an empty restore if nobody did.
+            ensureControllers();
+            ensureRestored();
             // Passing this binds the factory to this owner's saved-state registry and lifecycle
             // rather than the fragment's, and the fragment's arguments become the default state.
             this.viewModelFactory = new SavedStateViewModelFactory(application, this, this.fragment.getArguments());
